The click handler on the sport type screen treats every step it does not recognise as a tap on the fourth type row. A view wired with a wrong step, such as 7 or -1, moves the checked icon to the fourth row and sets sportType to 3, and that value is what step 1 then sends. A wiring slip therefore ends up as a wrong sport type that looks deliberate. Only a step that really stands for a row should change the selection. Any other step should leave icons and sportType alone. Steps 0 to 5 must behave as they do today.

The handler switches on a step fixed for each view. Steps 2, 3 and 4 have their own cases and select types 0, 1 and 2. The fourth row has no case of its own: its selection lives in the default branch, so it answers to step 5 and equally to every other number the switch does not name. The comment there says as much: any step above 4 or below 0 also sets sportType to 3.

That is the cause of the problem. A default branch is where a switch says what to do when it does not know the value, and here the answer is to pick a concrete sport type. The class comment says step 1 posts the chosen sportType and reads the field that selecting keeps up to date, so a stray step does more than draw the wrong icon. It changes what is sent on, with nothing to tell it apart from a real choice.

Take a listener built with step 7 on a screen where the second row is selected, so sportType is 1. Under the present lines a click falls into default, shows fourthTypeChecked, hides secondTypeChecked, brings back secondTypeUnchecked and sets sportType to 3. A following step 1 then sends 3. Under the new lines the same click reaches a default that only returns: the second row keeps its checked icon, sportType stays 1, and step 1 sends 1. A step of -1 goes the same way in both versions.

Step 5 is the value that has to keep working. The screen wires its views with steps 0 to 5, and 5 is the one that today depends on the default branch. It becomes an explicit case that selects type 3, so a tap there still shows fourthTypeChecked, hides fourthTypeUnchecked, gives the other three rows their unchecked icons and sets sportType to 3. Since no view is wired with anything outside that range, nobody using the screen today should notice a difference. This is a latent fault that I want closed before a new row or a renumbering exposes it.

The smallest repair would be to relabel the default branch as case 5 and put an empty default below it. That cures the stray step, but it leaves the rule about what a selection means spread over four blocks of eight visibility calls, each with its own assignment to sportType. The number and the icons agree only because each block was typed correctly. As I am separating what counts as a row from what does not, I prefer to have selecting be one operation that takes the type, with the switch deciding only which steps are allowed to invoke it.

So I add a private selectType that receives the type number. Each row's checked icon is visible when the type equals that row's number and gone otherwise, and each unchecked icon is the reverse. The field is assigned last from the same number, which keeps the present order of icons first and value second. For type 2 this works out to thirdTypeChecked visible, thirdTypeUnchecked gone, the other three checked icons gone and their unchecked icons visible, with sportType at 2. That is exactly what the step 4 block sets now. The same comparison gives the present results for types 0, 1 and 3.

I considered computing the type as step minus 2 behind a range check, which would fold the four cases into one. I decided against it because it hides the mapping in arithmetic, and a renumbered step would silently shift every row. Explicit cases with a literal type keep the mapping readable, and the comment beside case 2 can state it in full, now with 5 giving 3 in place of any other step.

For an unknown step I also weighed throwing an exception. It would make the wiring mistake louder, but it would turn a tap on a screen that otherwise works into a crash, and the task asks only that the selection be left alone. Doing nothing is the milder outcome, and a dead row is quickly noticed by whoever wires it. selectType itself does not check its argument: it is private, and the only values that reach it are the literals 0 to 3.

Three comments become false and have to change along with the code. The class comment says that steps 2, 3, 4 and any other value each select a row, the mapping comment says that any other step gives 3, and the comment in the default branch says that any step above 4 or below 0 also sets sportType to 3. The remark that exactly one checked icon is shown still holds, but it describes the shared method better than a single case, so it moves there in a shorter form.

A test should click with steps 2 to 5 and pin all eight visibilities plus sportType for each, since the icon logic for every row now runs through one method. It should then select a row, click with 6, 7 and -1, and check that neither the icons nor the field move. Going from one row to another is worth covering too, so that the previously checked icon is seen to disappear.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sport type screen of AutomaticPlanningSaveSportTypeActivity, with step
  * fixed for each view. Step 0 closes the screen, and step 1 posts the chosen sportType on the
- * event bus and then closes. Steps 2, 3, 4 and any other value each select one of four type rows.
+ * event bus and then closes. Steps 2 to 5 each select one of four type rows, and any other step
+ * is ignored.
  * Selecting keeps the activity's sportType field in step with the eight checked and unchecked
  * icons, and step 1 later reads that field.
  */
@@ -22,6 +23,20 @@
         this.activity = activity;
     }
 
+    // Shows the checked icon of the given type's row and the unchecked icons of the other three,
+    // then stores the type in the activity.
+    private void selectType(int type) {
+        activity.getMBind().firstTypeChecked.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        activity.getMBind().secondTypeChecked.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        activity.getMBind().thirdTypeChecked.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        activity.getMBind().fourthTypeChecked.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        activity.getMBind().firstTypeUnchecked.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        activity.getMBind().secondTypeUnchecked.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        activity.getMBind().thirdTypeUnchecked.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        activity.getMBind().fourthTypeUnchecked.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        activity.sportType = type;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.step) {
@@ -40,55 +55,20 @@
                 activity.finish();
                 return;
             case 2:
-                // Each selecting case shows exactly one checked icon and hides that row's
-                // unchecked icon, while the other three rows show unchecked icons and hide their
-                // checked ones.
-                activity.getMBind().firstTypeChecked.setVisibility(View.VISIBLE);
-                activity.getMBind().secondTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().thirdTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().fourthTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().firstTypeUnchecked.setVisibility(View.GONE);
-                activity.getMBind().secondTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().thirdTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().fourthTypeUnchecked.setVisibility(View.VISIBLE);
-                // Step-to-type mapping: step 2 gives 0, 3 gives 1, 4 gives 2 and any other step
-                // gives 3.
-                activity.sportType = 0;
+                // Step-to-type mapping: step 2 gives 0, 3 gives 1, 4 gives 2 and 5 gives 3.
+                selectType(0);
                 return;
             case 3:
-                activity.getMBind().firstTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().secondTypeChecked.setVisibility(View.VISIBLE);
-                activity.getMBind().thirdTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().fourthTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().firstTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().secondTypeUnchecked.setVisibility(View.GONE);
-                activity.getMBind().thirdTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().fourthTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.sportType = 1;
+                selectType(1);
                 return;
             case 4:
-                activity.getMBind().firstTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().secondTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().thirdTypeChecked.setVisibility(View.VISIBLE);
-                activity.getMBind().fourthTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().firstTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().secondTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().thirdTypeUnchecked.setVisibility(View.GONE);
-                activity.getMBind().fourthTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.sportType = 2;
+                selectType(2);
+                return;
+            case 5:
+                selectType(3);
                 return;
             default:
-                // The default branch selects the fourth row, so any step above 4 or below 0 also
-                // sets sportType to 3.
-                activity.getMBind().firstTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().secondTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().thirdTypeChecked.setVisibility(View.GONE);
-                activity.getMBind().fourthTypeChecked.setVisibility(View.VISIBLE);
-                activity.getMBind().firstTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().secondTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().thirdTypeUnchecked.setVisibility(View.VISIBLE);
-                activity.getMBind().fourthTypeUnchecked.setVisibility(View.GONE);
-                activity.sportType = 3;
+                // No row belongs to any other step, so the current selection stays as it is.
                 return;
         }
     }
